The initiator list endpoint under /v1/{projectId}/{availabilityZoneName}/initiators accepts paging parameters but ignores them. Whatever page or size a client sends, it gets every initiator the user owns as one plain JSON array. A user with many IQNs cannot page through them, and the Swagger page for the endpoint suggests paging that does nothing.

The list should return only the requested page. The response should also carry the total count, so clients can tell how many pages exist. The body therefore changes from a bare array to a page object. The other three endpoints stay exactly as they are.

The list handler, `initiatorGet`, declares a `Pageable pageable` parameter. Spring fills it from the request's paging parameters, and the handler never uses it. It calls `initiatorService.findAllByNasUser(userInfoDTO.getUserId())`, maps every entity through `InitiatorDetailDTO::from`, collects the results into a `List` and wraps that in `ResponseEntity.ok`. The paging parameters reach the controller and are dropped. Nothing in the response tells a client that its page or size was ignored.

The cause is simple. The only service call available for this listing is `findAllByNasUser`, and it takes a user id and nothing else. No paged variant is called anywhere in this controller. The service probably has none, and I do not want to invent one on a class I am not changing. The paging therefore has to happen in the controller, on the list the service already returns.

I am choosing in-memory slicing over pushing `Pageable` down into the service and repository. That would mean a new service signature and probably a new repository query. This controller is the only place I am touching, and the result set is small: the IQNs registered by one user. Cutting a sublist out of the mapped DTOs is cheap and needs nothing new from outside the file. It also keeps `findAllByNasUser` as it is for any other caller.

For the response body I am returning a `Page` built with `PageImpl` from Spring Data. The file already imports `org.springframework.data.domain.Pageable`, so `Page` and `PageImpl` come from a library that is already in use. A bare sliced `List` would page the data but would hide the total. A client could not tell whether an empty or short page means the end or an off-by-one in its request. `PageImpl` carries the content, the total element count and the page metadata. This is a visible change for clients: the JSON goes from an array to an object, with the items under `content`. The task says so plainly.

The slicing goes into a small private static helper, `toPage`, placed before the constructor, which keeps `initiatorGet` readable. The helper has three cases. First, an unpaged `Pageable` (`isUnpaged()`) must not call `getOffset()`, which is unsupported there, so it returns the whole list as a single page via `new PageImpl<>(items)`. Second, an offset at or past the end of the list returns an empty page but keeps the real total. I pass `Collections.emptyList()` with the pageable and `total`, and `PageImpl` keeps the given total when the content is empty. Third, the normal case takes `subList(from, to)`. `to` is computed in `long` arithmetic and capped at the list size, so a large page size cannot overflow or run past the end.

The offset check compares `pageable.getOffset()`, a `long`, against `total` before narrowing to `int`. The narrowing is therefore safe: once the check passes, the offset is below the list size. I copy the sublist into a new `ArrayList` rather than handing out a view over the service's list. This keeps the page independent of the list it came from and avoids any surprise if that list is modified later.

Here are two examples, assuming a user with 25 initiators. With page 0 and size 20, the current code returns a JSON array of all 25. The new code returns a page with 20 items in `content` and a total of 25, so two pages. With page 3 and size 10, the offset is 30. The current code again returns all 25; the new code sees that 30 is at least 25 and returns an empty `content` with the total still 25. With page 1 and size 20, the offset is 20, and the new code returns the last 5 items.

There is one behavioural consequence worth stating. When a client sends no paging parameters, Spring's resolver probably supplies its default of page 0 and size 20 rather than an unpaged value. After this change, a user with more than 20 initiators who calls the list without parameters gets the first 20 plus the total, not everything. That is the point of honouring `Pageable`, but it is still a difference for existing clients. The task describes it as the list returning only the requested page. Sort parameters stay as they are today: the order is whatever `findAllByNasUser` returns, and I do not reorder it.

Other parts of the file need small touches. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to `Collectors`, and `Page` and `PageImpl` next to `Pageable`. The comment inside `initiatorGet` says every initiator is collected into a plain `List` wrapped in a 200 response. That becomes false, so I rewrite it. The class header comment describes reads only as converting results with `InitiatorDetailDTO.from`; I add a sentence saying the list endpoint cuts out the requested page. The `@ApiOperation` on the list gains `notes` saying it pages by page and size, so the Swagger description matches. The value "iqn 조회" stays as is.

The create, delete and detail handlers keep their status codes, bodies and error handling. `initiatorPost` still answers 202 with the detail DTO and still turns binding errors into a `CustomBadRequestException`. `initiatorDelete` still answers 200 with an empty string. `initiatorDetail` still looks up by id and user.

A controller test should pin down the slicing. Mock `findAllByNasUser` to return 25 entities. Page 0 with size 20 should give 20 items and a total of 25. Page 1 with size 20 should give exactly the last 5. Page 3 with size 10 should give empty content and a total of 25. Another case should call the helper path with `Pageable.unpaged()` and get all items back. One more case should check that the body is an object with `content` and a total, not an array, since that is the visible contract change.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for iSCSI initiators (IQNs) under a project and availability-zone path.
  * Create and delete go through InitiatorFacadeService. Reads call InitiatorService directly and
  * convert each result with InitiatorDetailDTO.from, so this controller builds the ResponseEntity
- * objects itself. Every operation is scoped by the caller's UserInfoDTO, which is injected via
+ * objects itself. The list endpoint honours the page and size request parameters by cutting the
+ * requested page out of the user's initiators and returning it together with the total count.
+ * Every operation is scoped by the caller's UserInfoDTO, which is injected via
  * @UserInfo and hidden from Swagger.
  */
 package com.example.ktnas.controller;
@@ -18,10 +20,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
@@ -82,12 +89,16 @@
         return ResponseEntity.ok("");
     }
 
-    @ApiOperation("iqn 조회")
+    @ApiOperation(value = "iqn 조회", notes = "page, size 파라미터로 페이지 단위 조회")
     @GetMapping("")
     public ResponseEntity initiatorGet(@PathVariable("projectId") String projectId, @ApiIgnore @UserInfo UserInfoDTO userInfoDTO, Pageable pageable) {
-        // Every initiator found for the caller's user id is mapped to InitiatorDetailDTO and
-        // collected into a plain List, which is wrapped in a 200 response.
-        return ResponseEntity.ok(initiatorService.findAllByNasUser(userInfoDTO.getUserId()).stream().map(InitiatorDetailDTO::from).collect(Collectors.toList()));
+        // Every initiator found for the caller's user id is mapped to InitiatorDetailDTO, then the
+        // page requested through pageable is cut out of that list. The 200 response carries a Page
+        // holding the slice together with the total count, so clients can tell how many pages exist.
+        List<InitiatorDetailDTO> initiators = initiatorService.findAllByNasUser(userInfoDTO.getUserId()).stream()
+                .map(InitiatorDetailDTO::from)
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(toPage(initiators, pageable));
     }
 
     @ApiOperation("iqn 상세 조회")
@@ -100,6 +111,22 @@
         return ResponseEntity.ok(InitiatorDetailDTO.from(initiatorService.findByIdAndUser(initiatorId, userInfoDTO.getUserId())));
     }
 
+    // Cuts the page described by pageable out of the full list. An unpaged request gets the whole
+    // list as a single page; an offset at or past the end gets an empty page with the real total.
+    private static <T> Page<T> toPage(List<T> items, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(items);
+        }
+        int total = items.size();
+        long offset = pageable.getOffset();
+        if (offset >= total) {
+            return new PageImpl<>(Collections.emptyList(), pageable, total);
+        }
+        int from = (int) offset;
+        int to = (int) Math.min((long) from + pageable.getPageSize(), total);
+        return new PageImpl<>(new ArrayList<>(items.subList(from, to)), pageable, total);
+    }
+
     // Spring supplies both services through this constructor, the only one declared.
     public InitiatorController(final InitiatorFacadeService initiatorFacadeService, final InitiatorService initiatorService) {
         this.initiatorFacadeService = initiatorFacadeService;
